When a course has no homework, the list request can come back with "data" set to null. The loader treats that as a failed response instead of an empty list. A single null entry inside the array likewise throws away the whole list. Both cases should produce the homework that actually exists.

Today parse calls getJSONArray("data") directly on the parsed root object. The org.json getter throws when the value under "data" is JSONObject.NULL, not only when the key is missing. A reply such as {"data":null} therefore lands in the catch block and the method returns null. The comment there says null is reserved for responses that could not be parsed, and that an empty list means the server had nothing to send. A null "data" is the server saying exactly that, so the current result misreports a course with no homework as a load failure. The same holds inside the loop: array.getJSONObject(i) throws on a null element, so one null placeholder discards every valid quiz alongside it.

I keep getJSONArray for the normal path because its throwing is what marks malformed bodies as failures. That contract should stay. I check only for the explicit-null case first. JSONObject.isNull is true both for a missing key and for a NULL value, so I pair it with has("data"). A body without "data" still throws and still yields null. Using optJSONArray instead would fold the missing key, a wrong type and a JSON null into one empty list, and that would hide real failures. For array elements, array.isNull(i) lets me skip null placeholders and keep the rest. A non-null element that is not an object still throws, as it does now.

Examples: {"data":null} gives null today and an empty list afterwards. {"data":[null,{"quizId":"7",...}]} gives null today and a one-item list with id "7" afterwards. {"msg":"error"} gives null both before and after. {"data":[]} gives an empty list in both cases. Callers that already treat an empty list as "no homework" need no change.

Both comments describing the null/empty contract need updating so they name these cases. A test should pin these four inputs and their results, including that the missing-key case still returns null.

@@ -53,9 +53,20 @@
     protected List<BaseHomework> parse(String responseString) {
         List<BaseHomework> exams = new ArrayList<BaseHomework>();
         try {
-            // A body without a "data" array throws here and the method returns null.
-            JSONArray array = new JSONObject(responseString).getJSONArray("data");
+            JSONObject root = new JSONObject(responseString);
+            // A "data" that is present but null means the course has no homework, which is an
+            // empty list rather than a failure.
+            if (root.has("data") && root.isNull("data")) {
+                return exams;
+            }
+            // A body without a "data" key, or whose "data" is not an array, throws here and the
+            // method returns null.
+            JSONArray array = root.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
+                // Null placeholders in the array are skipped instead of discarding every item.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 JSONObject object = array.getJSONObject(i);
                 XBGY_Homework item = new XBGY_Homework();
                 item.id = ParserJSONUtil.getString("quizId", object);
@@ -72,7 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Null means the response could not be parsed, and no partial list is returned. An
-            // empty list means the server sent an empty array.
+            // empty list means the server sent an empty array, a null "data", or only nulls.
             exams = null;
         }
         return exams;
